The public verificaExpedienteCompleto(ExpedientePersona, Usuario) has an empty body, so asking whether an account's document file is complete always succeeds silently. Every header is created as 'Incompleto' and nothing ever checks what was actually recorded for the account. The method should read the account's stored file and fail with a ContratacionException when something is missing. Missing means no header, no person documents, person or account-contract documents that are not delivered, or no delivered proof of address. The message should name the missing items. It should write nothing.

Today verificaExpedienteCompleto(ExpedientePersona expedientePer, Usuario usuario) is declared public, declares ContratacionException, and has an empty body. Any caller that uses it as a gate before going on with a contract gets a silent pass every time. That holds whether the account has a header or not, and whatever the delivery status of its documents.

The rest of the class records a lot that such a check could use. registraExpediente inserts the bup_expediente header with status 'Incompleto'. registraExpedientePersona and actualizaDocumentosExpedientePersona write bup_expediente_persona rows as ENTREGADO or NO ENTREG. registraExpedienteCuenta seeds bup_expediente_cuenta_contrato rows as NO ENTREG, and actualizaDocumentosExpedienteCuenta flips them. The address paths write bup_expediente_persona_dir rows, always as ENTREGADO. Nothing reads these tables back to judge the account. The one completeness routine that exists is obtieneSituacionExpedienteCta, and it works on lists fetched from the remote product bean, not on what this class stored.

I consider reusing obtieneSituacionExpedienteCta, but it needs a Persona and the account type to decide about "CAM10" and the D04/D05 cases. The public stub receives neither, only the ExpedientePersona and the Usuario. It also depends on a remote bean, while the data this class writes sits in the tables it already has a connection to. So the check reads the local tables by expedientePer.getNo_cuenta() and uses nothing else from its arguments.

I also consider having the check move the header from 'Incompleto' to a completed status. That would put a status value into bup_expediente that nothing in the class writes today, and other readers of that column would probably not expect it. With a void return, the only channel for "incomplete" is the declared exception. So the method stays read-only and throws a ContratacionException that lists what is missing.

The rules follow from what the writers produce. The header must exist. If existeExpediente is false, the method throws at once with "NO EXISTE EXPEDIENTE PARA LA CUENTA " and the account, because nothing else is meaningful without it. The account must have at least one bup_expediente_persona row, since identification is always required. Every person row and every account-contract row must be ENTREGADO. At least one address row must be ENTREGADO.

Account-contract rows are not required to exist. obtieneSituacionExpedienteCta skips that group for "CAM10", and the stub cannot tell the account type. Requiring rows there would wrongly fail such accounts.

For status, I treat NULL as pending by comparing NVL(status, ' ') against 'ENTREGADO', so a row never set explicitly does not pass. The address table has no id_documento and its writers only ever set ENTREGADO. For that table a count of delivered rows is the right measure, and a list of pending ids would be meaningless.

The person check covers every row of the account regardless of role. A beneficiary's undelivered document therefore makes the file incomplete too. If two persons lack the same document, its id shows up twice in the list. I accept that because it reflects two pending rows.

Two private helpers carry the queries, following the pattern of existeExpediente: they run on the caller's connection and never close it. cuentaRegistros counts an account's rows in a given table, optionally only the ENTREGADO ones. obtieneDocumentosPendientes returns the id_documento of an account's rows that are not delivered, ordered by id_documento. Each wraps its SQLException in a ContratacionException that names the table and the account, the way the other helpers report. The table name is always one of this class's literals. Splitting the count from the list keeps each query simple and lets the address check use the count alone.

The public method takes its connection from OracleConnection and releases it in finally, like every other public method here that touches the database. It collects findings in a StringBuffer, and only after the connection is back does it throw "EXPEDIENTE INCOMPLETO PARA LA CUENTA " plus the account and the findings. Each finding ends with ";". Pending ids appear through the list's own bracketed text, such as " PERSONA [IM2];". The missing groups read " SIN DOCUMENTOS DE PERSONA;" and " SIN COMPROBANTE DE DOMICILIO;". Before throwing, it writes the same findings as a debug trace on the shared "moc" log. The comment on that field lists its uses, so it gains this one. The class header says the private helpers existeExpediente, registraExpediente and obtieneCheckList work on the caller's connection, and the two new helpers join that list.

Example one: account 123 has a header, person rows D01 ENTREGADO and IM2 NO ENTREG, an account row D04 NO ENTREG, and one ENTREGADO address row. Today the call returns normally. With the new body it throws "EXPEDIENTE INCOMPLETO PARA LA CUENTA 123: PERSONA [IM2]; CUENTA CONTRATO [D04];".

Example two: the same account with all three of those documents delivered returns normally both before and after. An account with no header returns today but throws the missing-header message afterwards. An account whose header exists but which has only ENTREGADO person rows and no address rows throws with " SIN COMPROBANTE DE DOMICILIO;".

This is a visible behaviour change for any caller of the public method, which is the point. Callers that today rely on the no-op would now see exceptions for incomplete files and will probably need to be checked. No other method changes, and no table receives new data.

A test should pin down the exact message for a mixed case like example one. It should also show that a NULL status counts as pending, that a missing header yields its own message before any other check, and that an account with no person rows is reported. An account with no account-contract rows at all must still pass when everything else is delivered. A further test should confirm that the connection is returned in both the passing and the failing case.

@@ -3,8 +3,10 @@
  * account in bup_expediente, plus rows for person documents, account-contract documents and
  * addresses, driven by active checklist rows. Every method that touches the database borrows a
  * connection from the OracleConnection singleton and returns it in its finally block. The private
- * helpers existeExpediente, registraExpediente and obtieneCheckList work on the caller's
- * connection and never close it. Lookups of addresses, persons, products and catalogs go through
+ * helpers existeExpediente, registraExpediente, obtieneCheckList, cuentaRegistros and
+ * obtieneDocumentosPendientes work on the caller's connection and never close it. The stored file
+ * of an account can be checked for completeness through verificaExpedienteCompleto, which only
+ * reads. Lookups of addresses, persons, products and catalogs go through
  * remote session beans that are created on create or activate and dropped on passivate or remove.
  * SQL and remote failures reach callers as ContratacionException carrying the underlying message.
  */
@@ -74,8 +76,8 @@
 	
 	/**
 	 * Shared by all instances under the category "moc". It is used for debug traces of document
-	 * ids in registraCompletoExpedientePersona and for the remote error in
-	 * obtieneSituacionExpedienteCta.
+	 * ids in registraCompletoExpedientePersona, for the missing items found by
+	 * verificaExpedienteCompleto and for the remote error in obtieneSituacionExpedienteCta.
 	 */
 	private static Log log = LogFactory.getLog("moc");
 	public RegistroExpedienteSessionBean() {
@@ -401,6 +403,37 @@
 	}
 	
 	/**
+	 * Counts the rows of a file table for the account, or only its ENTREGADO rows when
+	 * soloEntregados is true. The table name is always one of this class's literals. Runs on the
+	 * caller's connection, which stays open.
+	 */
+	private int cuentaRegistros(Connection con, String tabla, String noCuenta, boolean soloEntregados) throws ContratacionException {
+		
+		int registros = 0;
+		
+		StringBuffer consulta = new StringBuffer();
+		consulta.append("SELECT COUNT(*) FROM ").append(tabla).append(" WHERE no_cuenta = ?");
+		if (soloEntregados)
+			consulta.append(" AND status = 'ENTREGADO'");
+		
+		try {
+			PreparedStatement ps = con.prepareStatement(consulta.toString());
+			ps.setString(1, noCuenta);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				registros = rs.getInt(1);
+			rs.close();
+			ps.close();
+		} catch (SQLException sqle) {
+			ContratacionException ce = new ContratacionException("ERROR AL CONTAR LOS REGISTROS DE " + tabla + " PARA LA CUENTA " + noCuenta 
+			+ ". [" + sqle.getMessage() + "]");
+			throw ce;
+		}
+		
+		return registros;
+	}
+	
+	/**
 	 * Inserts the account header with capture date sysdate and status 'Incompleto'. The expiry
 	 * date is set only for a physical person flagged as politically exposed: it is that person's
 	 * exposure registration date plus one calendar year. Every other person, including any legal
@@ -536,9 +569,81 @@
 	}
 	
 	
+	/**
+	 * Returns the id_documento of the account's rows in the given file table whose status is not
+	 * ENTREGADO, ordered by id_documento. A NULL status counts as pending. Only tables with an
+	 * id_documento column can be passed. Runs on the caller's connection, which stays open.
+	 */
+	private List obtieneDocumentosPendientes(Connection con, String tabla, String noCuenta) throws ContratacionException {
+		
+		List pendientes = new ArrayList();
+		
+		StringBuffer consulta = new StringBuffer();
+		consulta.append("SELECT id_documento FROM ").append(tabla);
+		consulta.append(" WHERE no_cuenta = ? AND NVL(status, ' ') <> 'ENTREGADO' ORDER BY id_documento");
+		
+		try {
+			PreparedStatement ps = con.prepareStatement(consulta.toString());
+			ps.setString(1, noCuenta);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				pendientes.add(rs.getString(1));
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException sqle) {
+			ContratacionException ce = new ContratacionException("ERROR AL OBTENER LOS DOCUMENTOS PENDIENTES DE " + tabla + " PARA LA CUENTA " + noCuenta 
+			+ ". [" + sqle.getMessage() + "]");
+			throw ce;
+		}
+		
+		return pendientes;
+	}
+	
+	/**
+	 * Checks the stored file of the account in expedientePer and raises ContratacionException
+	 * naming what is missing. The header must exist, at least one person document row must be
+	 * present, every person and account-contract document row must be ENTREGADO, and at least one
+	 * address row must be ENTREGADO. Account-contract rows are not required to exist. Person rows
+	 * of every role count. Nothing is written, and only the account number of expedientePer is
+	 * read.
+	 */
 	public void verificaExpedienteCompleto(ExpedientePersona expedientePer, Usuario usuario)
 																				throws ContratacionException{
-      }
+		Connection con = OracleConnection.getUniqueInstance().getConnection();
+		String noCuenta = expedientePer.getNo_cuenta();
+		StringBuffer faltantes = new StringBuffer();
+		
+		try {
+			if (!existeExpediente(con, noCuenta)) {
+				ContratacionException ce = new ContratacionException("NO EXISTE EXPEDIENTE PARA LA CUENTA " + noCuenta);
+				throw ce;
+			}
+			
+			if (cuentaRegistros(con, "bup_expediente_persona", noCuenta, false) < 1)
+				faltantes.append(" SIN DOCUMENTOS DE PERSONA;");
+			
+			List pendientes = obtieneDocumentosPendientes(con, "bup_expediente_persona", noCuenta);
+			if (!pendientes.isEmpty())
+				faltantes.append(" PERSONA ").append(pendientes).append(";");
+			
+			pendientes = obtieneDocumentosPendientes(con, "bup_expediente_cuenta_contrato", noCuenta);
+			if (!pendientes.isEmpty())
+				faltantes.append(" CUENTA CONTRATO ").append(pendientes).append(";");
+			
+			// Address rows carry no document id, so only delivered rows are counted.
+			if (cuentaRegistros(con, "bup_expediente_persona_dir", noCuenta, true) < 1)
+				faltantes.append(" SIN COMPROBANTE DE DOMICILIO;");
+		} finally {
+			OracleConnection.getUniqueInstance().closeConnection(con);
+		}
+		
+		if (faltantes.length() > 0) {
+			log.debug("EXPEDIENTE INCOMPLETO PARA LA CUENTA " + noCuenta + ":" + faltantes.toString());
+			ContratacionException ce = new ContratacionException("EXPEDIENTE INCOMPLETO PARA LA CUENTA " + noCuenta + ":" + faltantes.toString());
+			throw ce;
+		}
+	}
 	
 	/**
 	 * Returns the institution id mapped to an activity. With several matching rows, the last one
